A filter preset hands out its images and amounts only as raw values, so any screen or renderer that wants to know whether the LUT, the blend, or the preset as a whole does anything must work that out from several getters. The preset should answer those three questions itself, so pointless render passes can be skipped and plain "no filter" entries recognised consistently.

Right now the class is a plain holder around these spots. The LUT intensity setter stores whatever it gets, the vignette setter does the same, and the neighbouring getters return the fields untouched. Whether a stage has any effect depends on a combination of values: an image that is actually named, and an intensity that is not zero. Nothing at these places expresses that combination, so each consumer has to rebuild it, and it is easy to check the image and forget the intensity, or to test for null and forget an empty name.

I want three questions answered on the preset: does it have a working LUT, does it have a working blend, and does it do anything at all. The last builds on the first two and adds aberration and vignette, so the rule for an image stage lives in one place per stage. The alternative would be to have the setters normalise values, for instance clearing the image when the intensity is zero. I reject that because the setters would then depend on call order, and a getter could return something other than what was set. Derived queries leave the stored data alone and need no new field.

The comparison deserves care. I test for not equal to zero rather than greater than zero, because the setters accept negative amounts and a negative aberration could well mean a shift the other way. Reporting such a value as inactive would silently drop an effect, while reporting it as active costs at most one needless pass. The blend mode stays out of the decision: a missing mode probably falls back to something in the renderer, which still has to be checked, and I do not want the preset to guess. I am also assuming that zero means "off" for every amount, which is the natural reading but should be confirmed against the shaders.

Take a preset with LUT image "warm.png" and LUT intensity 0. Today a caller reads back "warm.png" and 0.0 and must draw the conclusion alone; a caller looking only at the image would run the pass. With the new query the LUT is reported as inactive, and at intensity 0.8 it is reported as active. If both images are null and every amount is zero, the overall answer is false; setting the vignette to 0.3 alone turns it true, even though the LUT and blend answers remain false.

I name the queries with a "has" prefix instead of "is" or "get", so that bean-style JSON mappers, if one is used on this class, do not pick them up as extra properties. Tests should pin down null and empty image names, zero against nonzero intensity for both stages, a negative aberration counting as an effect, and the vignette-only case. It is also worth asserting that calling the queries leaves the getters' results unchanged.

@@ -131,6 +131,13 @@
         this.lutIntensity = lutIntensity;
     }
 
+    /**
+     * Whether the LUT stage changes the picture: it needs an image and a nonzero intensity.
+     */
+    public boolean hasLut() {
+        return lutImage != null && !lutImage.isEmpty() && lutIntensity != 0f;
+    }
+
     public String getBlendImage() {
         return blendImage;
     }
@@ -169,6 +176,26 @@
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
+    }
+
+    /**
+     * Whether the blend stage changes the picture: it needs an image and a nonzero intensity.
+     * The blend mode is not looked at, so a preset without a mode can still report true.
+     */
+    public boolean hasBlend() {
+        return blendImage != null && !blendImage.isEmpty() && blendIntensity != 0f;
+    }
+
+    /**
+     * Whether the preset changes the picture at all. False means that the LUT, the blend, the
+     * aberration and the vignette are all inactive, so rendering can be skipped. Negative amounts
+     * count as active, because the setters accept them.
+     */
+    public boolean hasEffect() {
+        return hasLut()
+                || hasBlend()
+                || aberration != 0f
+                || vignette != 0f;
     }
 
     public boolean isFree() {
